The prompt tests never check two everyday cases. One is that the car page leaves the prompt out when the server turns it off, even though the session and day minimums would pass. The other is that a plain close tap dismisses the prompt. Both should be covered.

The car-page helper casts whatever the fragment manager finds under "satisfaction_prompt". Its comment says the result is null when the gate is closed. No test relies on that null, though. The first test reads the gate directly through AppUtils.shouldShowAppSatisfactionDialog. The other two tests enable the prompt and only follow the shown dialog. So nothing shows that a disabled server flag actually keeps the fragment off the car page.

Close handling has a similar gap. The only test that taps R.id.dialog_close also removes the fragment right away. That test is about the delayed close not failing on a fragment that is already gone. The ordinary path, a tap followed by the delayed dismissal, is never checked by itself.

I will use the same server-state edits the flow tests use, not the direct preference writes from the first test. For the disabled case I set "SatisfactionPromptIsEnabled" to "false" and keep "SatisfactionPromptMinAppSessions" at "1" and "SatisfactionPromptMinDaysAppInstalled" at "0". Those minimums let the first car page pass in the enabled tests, so with them in place only the flag can hold the gate shut. The helper should then return null, which needs an assertNull import next to the other JUnit asserts. The server's boolean parsing probably treats "false" as disabled, since the default state already reads as disabled. That still has to hold when the test runs.

For the close case I enable the prompt exactly as the flow tests do and click R.id.dialog_close. I then advance the main looper by two seconds, the same amount the removal test waits, and expect fragment.isAdded() to be false. For example, with the flag "true" the helper gives a fragment, and after the tap plus two seconds isAdded() changes from true to false. With the flag "false" and the same minimums, the helper gives null. No existing check changes.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,26 @@
     }
 
     @Test
+    public void promptStaysAwayWhenDisabledRemotely() throws Exception {
+        // The counts would qualify on the first car page, so only the server's flag keeps the
+        // prompt from being attached.
+        TestSupport.editServerState(state -> state.with("Configuration").put("SatisfactionPromptIsEnabled", "false")
+                .put("SatisfactionPromptMinAppSessions", "1").put("SatisfactionPromptMinDaysAppInstalled", "0"));
+        assertNull(promptOnCarPage());
+    }
+
+    @Test
+    public void closingDismissesThePrompt() throws Exception {
+        TestSupport.editServerState(state -> state.with("Configuration").put("SatisfactionPromptIsEnabled", "true")
+                .put("SatisfactionPromptMinAppSessions", "1").put("SatisfactionPromptMinDaysAppInstalled", "0"));
+        SatisfactionPromptDialogFragment fragment = promptOnCarPage();
+
+        fragment.getView().findViewById(R.id.dialog_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
     public void closingAsThePromptIsTakenDown() throws Exception {
         TestSupport.editServerState(state -> state.with("Configuration").put("SatisfactionPromptIsEnabled", "true")
                 .put("SatisfactionPromptMinAppSessions", "1").put("SatisfactionPromptMinDaysAppInstalled", "0"));
